When an item type has no usable layout, the adapter logs only the view type, and bad or conflicting layout registrations pass silently. Make the logs identify the adapter and the cause, and warn at registration, so blank rows can be traced. Behaviour otherwise stays as is.

When `itemLayoutId` is not greater than 0, `onCreateViewHolder` logs one fixed sentence with the view type and falls back to a `Space`, so the row comes out blank. Two different mistakes end there: the type was never registered, or it was registered with an id such as 0. The message does not separate them, and it does not name the adapter, which matters because this is a generic base and an app probably has several subclasses. `addItemType` is where the second mistake is made, yet it passes the pair straight to `typeArray.put`. It is equally silent when a second call replaces a layout that was already set.

I keep the existing error text as the start of the message, so a log search for it still matches, and append the adapter class and the reason. `indexOfKey` tells a missing type from a bad id, which comparing `itemLayoutId` with 0 cannot do. For a missing type I also print `typeArray`, since seeing the registered types usually exposes a wrong constant. I use `javaClass.name` because `simpleName` is empty for an anonymous subclass. Throwing from `addItemType` would be louder, but it would break callers that work today, so both registration checks only warn and the `put` still happens.

Suppose the only registration is type 1 with layout 100, and type 5 is requested. Today the log ends at `view type=5`. With the change it continues with the class name and `not registered, registered layouts={1=100}`. If type 1 is then registered with layout 200, today nothing is logged; with the change a warning names 100, 200 and type 1.

Registering the same pair twice stays quiet, and so does correcting an earlier id that was 0 or negative, because that id has already had its own warning. Replacing a valid layout with 0 gives both warnings, and both are true. A test should pin down those quiet cases, the two endings of the error message, and that the latest layout still wins after a warning.

@@ -168,7 +168,13 @@
         val view = if (itemLayoutId > 0) {
             LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
         } else {
-            Logger.error("onCreateViewHolder layout is not exist! view type=$viewType")
+            // A missing type and a type registered with a bad id both end up here.
+            val reason = if (typeArray.indexOfKey(viewType) < 0) {
+                "not registered, registered layouts=$typeArray"
+            } else {
+                "registered with invalid layout id $itemLayoutId"
+            }
+            Logger.error("onCreateViewHolder layout is not exist! view type=$viewType in ${javaClass.name}: $reason")
             Space(parent.context)
         }
         // Type -100 gets a plain holder only when a layout is registered for it; every other case
@@ -200,6 +206,14 @@
     }
 
     fun addItemType(type:Int, layoutId:Int) {
+        if (layoutId <= 0) {
+            Logger.warn("addItemType invalid layout id $layoutId for view type=$type in ${javaClass.name}, its rows will be blank")
+        }
+        // Registering the same layout again is harmless; only a real replacement is reported.
+        val oldLayoutId = typeArray[type, 0]
+        if (oldLayoutId > 0 && oldLayoutId != layoutId) {
+            Logger.warn("addItemType layout $oldLayoutId replaced by $layoutId for view type=$type in ${javaClass.name}")
+        }
         typeArray.put(type, layoutId)
     }
 
